Free-form triangle shadings ignore the requested opacity in part of each triangle. The corner colors carry the alpha derived from alphaValue, but the flat mean color set next to them is built from red, green and blue only. A half-transparent shading therefore gets a mean color with no transparency, both in the bitmap output and in the vector output, including triangles that collapse to a line. The mean color should have the same opacity as the corners in both outputs. Its red, green and blue values should stay as they are, and fully opaque shadings should look the same.

Both build methods turn alphaValue into an alpha between 0 and 255, and createVertexColor puts that alpha into every corner color through Color2.ofRgba. The mean color of the triangle is computed separately, and there the alpha gets lost. In buildShadingPaths and in buildShadingBitmap the three corner reds, greens and blues are summed, divided by three and passed to Color2.ofRgb, which takes no alpha argument at all. The result is probably fully opaque, as three-channel color constructors usually are.

In the bitmap pass the effect is direct. gradientBrush.setColor receives the mean and gradientBrush.setColors receives the three corners, and then g.fill paints with both. With translucent corners and an opaque mean, the mesh probably grows more solid away from the corners instead of keeping one opacity. In the path pass the same kind of mean goes into the local color. The comment below it says that a triangle without width or height is stroked with a solid brush, so a collapsed triangle would probably show up as an opaque line however faint the shading is meant to be. The mesh branch there most likely uses the same local as well.

Take alphaValue 0.4, which scales to an alpha of 102, and corners of pure red, pure green and pure blue. Each channel sums to 255 and divides to 85, so today the mean is ofRgb(85, 85, 85) while the corners carry 102. With the new code it is ofRgba(102, 85, 85, 85), in line with its corners. The extreme case is alphaValue 0: the corners have alpha 0 and should not show, yet the mean is still built without any alpha. Afterwards it is ofRgba(0, 85, 85, 85).

I want the averaging in one place, because the same nine-term sum stands in both methods and both copies have the same omission. A small private static meanColor that takes the alpha and the corner array covers both callers. Swapping ofRgb for ofRgba in each long expression would also work, but the two copies could then drift apart again, and the bitmap version is hard to read as it stands. The helper fits next to createVertexColor, which builds the corner colors in the same way.

For the alpha I pass the value the method already holds instead of averaging the alpha of the corners. Every corner of a triangle gets the same alpha within one call, so an average could only return that same number, and rounding would be one more thing to think about. Passing it also avoids relying on an alpha getter on Color2 whose return type I would have to check first.

The color arithmetic has to stay exactly as it is. The helper masks each channel with 255 before adding, sums as integers and divides by the number of corners, which is three for both arrays. Reds of 255, 0 and 0 still give 85, and the division still truncates. The masking with -1 in the path version does nothing to an int, so it can go. At alphaValue 1 the alpha is 255, so opaque shadings should look the same, provided ofRgb does mean opaque; that is the one assumption worth confirming in Color2.

The comments need a small adjustment too. The one above the alpha in buildShadingPaths says it is used for every vertex color, and that is no longer the whole story once the mean color uses it. The remarks beside the two mean colors should also say that they share the corner alpha, so that nobody simplifies the call back to three channels later.

A test should render one triangle with a translucent alphaValue and check that a pixel near its middle has about the same alpha as pixels near the corners, because that is where the mean color counts most. A second case should use a triangle of zero height in the vector output and check the alpha of the brush color. A third should use alphaValue 1 and compare against today's output, to pin down that the channel means and the opaque result do not move.

@@ -213,6 +213,23 @@
         return Color2.ofRgba(alpha, red, MathConvert.toInt(((ConvertedColor) obj_Converted).getGreen() * 255.0d), MathConvert.toInt(((ConvertedColor) obj_Converted).getBlue() * 255.0d));
     }
 
+    /**
+     * Returns the flat color of a triangle: the integer mean of each channel over the corner
+     * colors, combined with the given alpha. For example, reds 255, 0 and 0 give 85. The alpha must
+     * be the one the corner colors were created with, so that the whole triangle has one opacity.
+     */
+    private static Color2 meanColor(int alpha, Color2[] corners) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < corners.length; i++) {
+            red += corners[i].getRed() & 255;
+            green += corners[i].getGreen() & 255;
+            blue += corners[i].getBlue() & 255;
+        }
+        return Color2.ofRgba(alpha, red / corners.length, green / corners.length, blue / corners.length);
+    }
+
     // Maps a raw value read from the stream onto the [from, to] range.
     private float interpolate(long val, float from, float to, long maxValue) {
         // The mask treats val as unsigned. Example: val 128, range 0 to 1 and maxValue 255 give
@@ -248,7 +265,7 @@
         Vertex[] vertices = (Vertex[]) ArrayUtils.cast(ArrayUtils.newArray(TypeChecks.elementType(Vertex.class), 3));
         Color2[] c = (Color2[]) ArrayUtils.cast(ArrayUtils.newArray(TypeChecks.elementType(Color2.class), 3));
         // Scales alphaValue from 0-1 to 0-255 with rounding. The same alpha is used for every
-        // vertex color.
+        // vertex color and for the mean color of each triangle.
         int alpha = TypeChecks.toIntRounded(alphaValue * 255.0d, 14);
         // Each iteration decodes exactly one triangle. The stream must end on a record boundary,
         // or the last read runs past the data.
@@ -294,11 +311,9 @@
             path.addLine(vertices[0].getPoint(), vertices[1].getPoint());
             path.addLine(vertices[1].getPoint(), vertices[2].getPoint());
             path.addLine(vertices[2].getPoint(), vertices[0].getPoint());
-            // The flat color is the integer mean of the corner colors. For example, reds 255, 0
-            // and 0 give 85.
-            Color2 color = Color2.ofRgb(((((c[0].getRed() & 255) + (c[1].getRed() & 255)) + (c[2].getRed() & 255)) / 3) & -1,
-                    ((((c[0].getGreen() & 255) + (c[1].getGreen() & 255)) + (c[2].getGreen() & 255)) / 3) & -1,
-                    ((((c[0].getBlue() & 255) + (c[1].getBlue() & 255)) + (c[2].getBlue() & 255)) / 3) & -1).copy();
+            // The flat color is the mean of the corner colors and shares their alpha, so a
+            // translucent shading stays translucent here too.
+            Color2 color = meanColor(alpha, c).copy();
             Rectangle2 bounds = path.getBounds().copy();
             // A triangle with zero width or height is only a line or a point. It is stroked with a
             // solid brush 3 units wide instead of being built as a mesh.
@@ -447,8 +462,9 @@
                         g.drawLine(new SolidBrush(((Color2[]) c.get(i))[2].copy()), ((Vertex[]) vertices.get(i))[2].getPoint(), ((Vertex[]) vertices.get(i))[0].getPoint());
                     } else {
                         // The mean color is set alongside the three corner colors, which the mesh
-                        // blends across the triangle.
-                        gradientBrush.setColor(Color2.ofRgb(((((Color2[]) c.get(i))[0].getRed() & 255) + (((Color2[]) c.get(i))[1].getRed() & 255) + (((Color2[]) c.get(i))[2].getRed() & 255)) / 3, ((((Color2[]) c.get(i))[0].getGreen() & 255) + (((Color2[]) c.get(i))[1].getGreen() & 255) + (((Color2[]) c.get(i))[2].getGreen() & 255)) / 3, ((((Color2[]) c.get(i))[0].getBlue() & 255) + (((Color2[]) c.get(i))[1].getBlue() & 255) + (((Color2[]) c.get(i))[2].getBlue() & 255)) / 3).copy());
+                        // blends across the triangle. It shares their alpha, so the opacity does
+                        // not change between the corners and the middle.
+                        gradientBrush.setColor(meanColor(alpha, (Color2[]) c.get(i)).copy());
                         gradientBrush.setColors(new Color2[]{((Color2[]) c.get(i))[0], ((Color2[]) c.get(i))[1], ((Color2[]) c.get(i))[2]});
                         g.fill(gradientBrush, path);
                     }
